The profile tests pin down less of a save than they appear to. After a successful save only the first name is compared with the server, so a lost last name would pass. Every successful save also changes the password, so the ordinary case of editing a name with the password fields blank is never tried. Nor are reopening the screen after a save, leaving it unsaved, a six-character password, or a corrected retry after the server refuses. Please cover these cases, and let a test choose which names its user registers with. Existing checks should stay at least as strict.

The account tests follow a profile save to the server by logging in again and reading one field, firstname. The first test types "Greta" as the first name, fills the password fields, saves, and then compares firstname with "Greta". The last name is left as registered and is not looked at afterwards. That leaves a good part of what a save is supposed to do unchecked.

A concrete case shows the gap. Suppose the request carried the old last name, or none, and the user typed "Greta" and "Holm". The login would then return firstname "Greta" with lastname "Berg". The present comparison sees only "Greta" and passes. If the test types "Holm" as well and compares the pair, it expects Greta and Holm, gets Greta and Berg, and fails where it should.

The field-check test has the same narrowness from the other side. After the refused attempts it logs in and expects "Anna", which shows that the first name did not change. Some of those attempts could in principle have altered only the last name. Comparing both names closes that without loosening anything, because "Anna" is still half of the expected value.

The second gap is the save with no password change. In the first test the comment beside the save says outright that all three password fields are filled, so the same request changes the password. Most people who open a profile screen want to correct a name and leave the password alone. That path probably differs in what it sends, and an empty new password reaching the account would be a nasty result. It deserves a test of its own that logs in with the unchanged password afterwards.

Reopening the screen matters too. A login shows what the server holds, but a user judges a save by what the profile shows next time. The helper that opens the profile waits for the first name field to read "Anna", a fixed value, so a second opening after a rename to "Greta Maria" would wait for a name that never arrives. That fixed value is the main reason such a test is awkward to write today.

So the helper takes the expected first name as an argument, with "Anna" as its default. I could instead drop the name from the wait and rely only on the dialog having closed, but the wait would then no longer prove that the right profile had loaded. Keeping the condition and letting the caller supply the name preserves its meaning, and every call without an argument behaves as before.

Registration gets the same treatment. The helper sends the literals "Anna" and "Berg" today, so each user in these tests has one name. With two defaulted arguments, a call with "Mona" and "Lind" registers those names, while a bare call still sends Anna and Berg. A test can then show that the screen loads what this particular user registered, and the last name field is checked on load as well.

For the name-only save I want names with an inner space, "Greta Maria" and "von Holm". The screen already refuses a last name that is a lone space, so it probably trims its input somewhere, and an inner space is what careless handling would lose. After the save the screen is reopened and both names and the email are compared. A second save then changes just the last name, to "Lind", and a final login with the original password should give Greta Maria and Lind.

Two saves in one test raise a trap with toasts. The success text is the same each time, so a wait on the latest toast would be satisfied at once by the first save's message, and the login could run before the second request landed. The shared save step therefore discards recorded toasts before it clicks. Robolectric offers this through ShadowToast.reset, and the latest text is then null until a new toast appears, so the comparison simply stays false.

The password length check is pinned on one side only. The test feeds "short", five characters, and expects the message that the password must be at least six characters long. If the screen required more than six by mistake, "short" would still be refused and nothing would fail. Trying "five5" and then "sixsix" on the same screen brackets the limit: the first must give the error, the second must save. A login with "sixsix" confirms the change, and the old password should no longer work.

The server's refusal of a wrong current password is followed today by a check that the save button is clickable. That is useful, but it does not show that pressing it achieves anything. I would dismiss the alert, enter the correct current password with a new last name, and wait for the success toast. The expected result is Eva and Holm under "secret22". The checks for the refusal itself stay in front of this, so the retry starts from an account known to be unchanged.

The opposite of a save also needs stating: text typed into the fields and then abandoned must not reach the server. A short test types other names, never presses save, lets pending work settle, and opens the profile again expecting "Anna" and "Berg". It guards against a screen that stores fields as they are typed, and it costs very little because the opening helper already waits for the registered name.

To read both names I want a small function that logs in and returns them as a pair, since the comparison recurs in several tests. It relies on the login answer carrying lastname next to firstname. Registration sends both under those keys, so this is probably right, but it still has to be checked by running the tests. The same goes for a login with the old password answering with a false success flag, as the deleted account does.

None of this touches subscription or plan behaviour, and I would keep it that way, because the profile form is a separate concern. I also leave out changing the email address: whether the server accepts a new address directly or asks for some confirmation is a question I cannot settle from these tests, and a guess would pin down the wrong thing. Everything here asserts only outcomes that the form's own messages and existing checks already promise.

@@ -84,7 +84,9 @@
         profile.type(R.id.edtFirstName, "")
         profile.click(R.id.tvSaveChanges)
         assertEquals("Please enter first name", profile.findViewById<EditText>(R.id.edtFirstName).error)
+        // Both names are edited, so the check after the save can tell whether either one was lost.
         profile.type(R.id.edtFirstName, "Greta")
+        profile.type(R.id.edtLastName, "Holm")
         // All three password fields are filled, with a new password of eight characters, so this
         // save also changes the password.
         profile.type(R.id.edtCurrentPassword, password)
@@ -97,8 +99,8 @@
         // After a successful save the new-password field is emptied.
         assertEquals("", profile.text(R.id.edtNewPassword))
         // The check goes through the server: a login with the new password works and returns the
-        // edited first name.
-        assertEquals("Greta", login(email, "secret22")["user"].asJsonObject["firstname"].asString)
+        // edited first and last name.
+        assertEquals("Greta" to "Holm", savedNames(email, "secret22"))
 
         profile.click(R.id.btnDeleteAccount)
         // Confirms the delete dialog. Choosing "no" leaves the account alone, as the later delete
@@ -243,9 +245,9 @@
         assertEquals("The password must be at least six characters long", attempt("Eva", "Berg", email, password, "short", "short", R.id.edtNewPassword))
         assertEquals("The passwords do not match", attempt("Eva", "Berg", email, password, "secret22", "secret23", R.id.edtConfirmPassword))
         // None of the cases above got past the screen. A login with the original password still
-        // returns the first name given at registration.
+        // returns both names given at registration.
         Host.settle()
-        assertEquals("Anna", login(email, password)["user"].asJsonObject["firstname"].asString)
+        assertEquals("Anna" to "Berg", savedNames(email, password))
 
         // Every field is valid here, so the request reaches the server, which refuses the wrong
         // current password. The field error this returns is not checked.
@@ -253,7 +255,70 @@
         Host.waitFor { alertText() == "The current password is incorrect." }
         // After the refusal the save button can be pressed again.
         assertTrue(profile.findViewById<View>(R.id.tvSaveChanges).isClickable)
-        assertEquals("Anna", login(email, password)["user"].asJsonObject["firstname"].asString)
+        assertEquals("Anna" to "Berg", savedNames(email, password))
+
+        // Pressing it again with the right current password saves. No save has succeeded in this
+        // test so far, so the success toast can only come from this attempt.
+        ShadowDialog.getLatestDialog().dismiss()
+        attempt("Eva", "Holm", email, password, "secret22", "secret22", R.id.edtConfirmPassword)
+        Host.waitFor { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
+        assertEquals("Eva" to "Holm", savedNames(email, "secret22"))
+    }
+
+    @Test
+    fun savingWithBlankPasswordFieldsChangesTheNamesAndKeepsThePassword() {
+        // Names other than the default ones show that the screen loads what this user registered.
+        val (email, _) = signIn("Mona", "Lind")
+        val profile = openProfile("Mona")
+        assertEquals("Lind", profile.text(R.id.edtLastName))
+        // Only a blank name is refused; a space inside a name has to survive the save.
+        profile.type(R.id.edtFirstName, "Greta Maria")
+        profile.type(R.id.edtLastName, "von Holm")
+        profile.typePasswords("", "", "")
+        saveAndWait(profile)
+
+        // A newly opened screen shows the saved names, and the email is the one registered.
+        val reopened = openProfile("Greta Maria")
+        assertEquals("von Holm", reopened.text(R.id.edtLastName))
+        assertEquals(email, reopened.text(R.id.edtEmailName))
+
+        // A second save that touches one name leaves the other as the first save stored it.
+        reopened.type(R.id.edtLastName, "Lind")
+        reopened.typePasswords("", "", "")
+        saveAndWait(reopened)
+        // The login uses the registration password, so neither save changed it.
+        assertEquals("Greta Maria" to "Lind", savedNames(email, password))
+    }
+
+    @Test
+    fun leavingTheProfileWithoutSavingKeepsTheRegisteredNames() {
+        val (email, _) = signIn()
+        val profile = openProfile()
+        profile.type(R.id.edtFirstName, "Greta")
+        profile.type(R.id.edtLastName, "Holm")
+        // Save is never pressed. Settling gives a request sent by mistake the time to land.
+        Host.settle()
+        // openProfile waits for the registered first name, so it also checks that "Greta" was not
+        // stored.
+        assertEquals("Berg", openProfile().text(R.id.edtLastName))
+        assertEquals("Anna" to "Berg", savedNames(email, password))
+    }
+
+    @Test
+    fun aNewPasswordOfExactlySixCharactersIsAccepted() {
+        val (email, _) = signIn()
+        val profile = openProfile()
+        // Five characters are refused on the screen.
+        profile.typePasswords(password, "five5", "five5")
+        profile.click(R.id.tvSaveChanges)
+        assertEquals("The password must be at least six characters long", profile.findViewById<EditText>(R.id.edtNewPassword).error)
+        // One more character reaches the minimum, and the same screen saves it.
+        profile.typePasswords(password, "sixsix", "sixsix")
+        saveAndWait(profile)
+        // The names were not edited, so they come back as registered.
+        assertEquals("Anna" to "Berg", savedNames(email, "sixsix"))
+        // The old password has been replaced and no longer logs in.
+        assertFalse(Host.call("api/login", loginBody(email, password))["success"].asBoolean)
     }
 
     @Test
@@ -341,11 +406,14 @@
         return next!!
     }
 
-    /** Registers a new user through the server and stores what the app's sign-in stores. */
-    private fun signIn(): Pair<String, String> {
+    /**
+     * Registers a new user through the server and stores what the app's sign-in stores. A test
+     * that cares about the names can choose them; openProfile then needs the same first name.
+     */
+    private fun signIn(first: String = "Anna", last: String = "Berg"): Pair<String, String> {
         // nanoTime makes each registration use an email no earlier test has taken.
         val email = "prof${System.nanoTime()}@example.com"
-        val data = Host.call("api/register", """{"client_id":"c","client_secret":"s","firstname":"Anna","lastname":"Berg",
+        val data = Host.call("api/register", """{"client_id":"c","client_secret":"s","firstname":"$first","lastname":"$last",
             "email":"$email","password":"$password","source":"android","language_id":1}""")["data"].asJsonObject
         PrefUtils.initPreference(context)
         // Clearing after init removes whatever an earlier test stored. The language, the labels
@@ -366,12 +434,31 @@
         PrefUtils.putString("PREF_TOKEN", data["token"].asString)
     }
 
-    private fun openProfile(): MyProfileActivity {
+    /**
+     * Opens the profile and waits for it to load. The first name is the one the server is expected
+     * to hold at that moment, which is the registered one unless the test has saved another.
+     */
+    private fun openProfile(first: String = "Anna"): MyProfileActivity {
         val profile = Robolectric.buildActivity(MyProfileActivity::class.java, Intent(context, MyProfileActivity::class.java)).setup().get()
-        // The profile is ready once the registered first name has loaded and the latest dialog has
+        // The profile is ready once the expected first name has loaded and the latest dialog has
         // closed.
-        Host.waitFor { profile.text(R.id.edtFirstName) == "Anna" && !ShadowDialog.getLatestDialog().isShowing }
+        Host.waitFor { profile.text(R.id.edtFirstName) == first && !ShadowDialog.getLatestDialog().isShowing }
         return profile
+    }
+
+    private fun Activity.typePasswords(current: String, new: String, confirm: String) {
+        type(R.id.edtCurrentPassword, current)
+        type(R.id.edtNewPassword, new)
+        type(R.id.edtConfirmPassword, confirm)
+    }
+
+    /** Presses save and waits until the server has accepted the update. */
+    private fun saveAndWait(profile: MyProfileActivity) {
+        // Every successful save shows the same text. Earlier toasts are dropped first, so the wait
+        // cannot end on the toast of a previous save.
+        ShadowToast.reset()
+        profile.click(R.id.tvSaveChanges)
+        Host.waitFor { ShadowToast.getTextOfLatestToast() == "Profile updated successfully" }
     }
 
     /** The billing stand-in takes a subscription only while payments are switched on. */
@@ -389,6 +476,13 @@
     private fun loginBody(email: String, password: String) = """{"grant_type":"password","username":"$email","password":"$password"}"""
     private fun login(email: String, password: String) = Host.call("api/login", loginBody(email, password))["data"].asJsonObject
     /**
+     * Logs in and returns the first and last name the server holds for the user.
+     */
+    private fun savedNames(email: String, password: String): Pair<String, String> {
+        val user = login(email, password)["user"].asJsonObject
+        return user["firstname"].asString to user["lastname"].asString
+    }
+    /**
      * Returns only the session names, in the order the server lists them.
      */
     private fun sessions(token: String) = Host.call("api/get-user-session", "{}", token)["data"].asJsonArray.map { it.asJsonObject["sessionname"].asString }
